Saving the cache journal can destroy the journal that is already stored. The existing file is emptied before the new text goes in, so a full disk or a process killed mid-write leaves an empty or half-written journal, even when the caller is told the write failed. Overlapping saves through one serializer can also mix their output.

A save should either replace the journal completely or leave the previous one intact. Saves and deletes on one serializer should take turns, and a delete should leave no partial data behind. The file name, contents and Boolean results keep their meaning.

writeCacheJournalToStorage opens journalName directly with Context.MODE_PRIVATE and writes the whole journal into it. That mode truncates an existing file at the moment it is opened, before a single new byte is stored. From then until the last byte lands, the only copy of the journal on disk is incomplete. If the write throws, the catch block returns false, but the old contents are already gone. If the process is killed, nobody even receives the false.

A small example shows it. Suppose the file holds {"a":1} and the caller saves {"a":1,"b":2}, which is 13 bytes. If the process dies after 6 bytes, the file now contains {"a":1 with no closing brace, which is not valid JSON. If the disk is full and nothing can be written, the file is left with zero bytes and the caller gets false. In both cases a perfectly good journal is lost because of a save that did not succeed, and whatever reads it next probably has to treat the cache as empty and fetch things again.

The remedy is to never write into the live file. I write the new text to a second file in the same files directory, named after journalName with a .tmp suffix, and rename it over journalName once it is complete. A rename within one directory swaps the file in one step, so a reader finds either the old journal or the new one. In the example above, the 6 bytes end up in the temporary file and journalName still holds {"a":1}. With the full disk, the write throws, the temporary file is removed, the result is false and {"a":1} is still there.

Two details make this hold. The bytes have to be flushed to storage before the rename, otherwise a power loss could leave the new name pointing at data that never arrived, so I sync the file descriptor while the stream is still open. And renameTo signals failure through its return value instead of throwing, so I turn a false into an exception that the existing catch handles. That keeps a single failure path with the same log line and the same false result.

The platform's AtomicFile would be the obvious alternative. I prefer the explicit rename because AtomicFile's finishWrite gives no result back, and on some versions it merely logs a rename that fails. This method's contract is that the Boolean is the only failure signal, so returning true after a swap that did not happen would be worse than what we have.

A shared temporary name brings its own hazard. If two saves overlap, the second could truncate the temporary file just before the first renames it, and a partial journal would go live after all. Overlapping saves already write into one file today, so this is not a new class of problem, but the swap is only trustworthy if it is closed. A Mutex held by the instance serialises saves without blocking a thread while waiting. CacheController creates one serializer for ADS_FILE_NAME and one for ASSETS_FILE_NAME, so a lock per instance should be enough, provided those names differ and no second instance is built for the same name; that is worth checking.

deleteCacheJournal has to follow. A process killed mid-save can leave a temporary file behind, and a delete that ignores it would leave part of the journal on disk. It therefore removes both files, under the same lock so that it cannot pull the temporary file out from under a running save. Its result still comes from deleting journalName alone: if only a leftover temporary file exists, it returns false, as it does today when no journal was written. The comment there needs to say so.

Tests should pin down that a save over an existing journal yields exactly the new text and true, and that a save whose stream throws returns false with the previous text unchanged and no temporary file remaining. A stale temporary file longer than the next journal should not leak into it. Several concurrent saves should end with one of the complete inputs, and a delete with only a stale temporary file present should remove it and return false.

@@ -3,6 +3,8 @@
 import ad.device.EventListener
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -12,22 +14,38 @@
     private val clientErrorController: EventListener
 ) : CacheJournal {
 
+    // A new journal is built up under this name and only then renamed to journalName.
+    private val tempName = "$journalName.tmp"
+
+    // Held while the files are changed, since all writes share the same temporary file.
+    private val writeMutex = Mutex()
+
     override suspend fun writeCacheJournalToStorage(
         context: Context,
         journal: String
     ) = withContext(Dispatchers.IO) {
-        try {
-            // MODE_PRIVATE replaces any existing file, so each call stores the whole journal
-            // rather than appending to it.
-            context.openFileOutput(journalName, Context.MODE_PRIVATE).use { fos ->
-                fos.write(journal.toByteArray())
+        writeMutex.withLock {
+            val tempFile = File(context.filesDir, tempName)
+            try {
+                // MODE_PRIVATE replaces any leftover temporary file, so each call stores the whole
+                // journal rather than appending to it.
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                    fos.write(journal.toByteArray())
+                    // The bytes must be on disk before the rename makes them the journal.
+                    fos.fd.sync()
+                }
+                // The previous journal stays untouched until the complete one takes its place.
+                check(tempFile.renameTo(File(context.filesDir, journalName))) {
+                    "Could not replace $journalName"
+                }
+                // Failures are reported only through this Boolean and are never thrown, so callers
+                // must check it.
+                true // wrote out successfully
+            } catch (e: Exception) {
+                logi("Exception writing cache journal to disk")
+                tempFile.delete()
+                false // we failed to write the file out
             }
-            // Failures are reported only through this Boolean and are never thrown, so callers
-            // must check it.
-            true // wrote out successfully
-        } catch (e: Exception) {
-            logi("Exception writing cache journal to disk")
-            false // we failed to write the file out
         }
     }
 
@@ -62,7 +80,11 @@
     override suspend fun deleteCacheJournal(
         context: Context
     ) = withContext(Dispatchers.IO) {
-        // Returns false when nothing was deleted, including when the file was never written.
-        File(context.filesDir, journalName).delete()
+        writeMutex.withLock {
+            // An interrupted write can leave its temporary file behind.
+            File(context.filesDir, tempName).delete()
+            // Returns false when no journal was deleted, including when it was never written.
+            File(context.filesDir, journalName).delete()
+        }
     }
 }
